When the slider cycles by itself, the step after the last page always goes straight back to the first, so a longer set of pages ends each round with a sweep back across all of them. Screens should be able to choose that automatic cycling turns around at either end and moves one neighbouring page at a time. Screens that do not ask for it must keep today's order.

The automatic advance is decided in the run method of mCycle: it takes the current item plus one, modulo the number of sliders, and hands that to setCurrentItem with smooth scrolling on. For every page but the last this is a step to the neighbour. From the last page it is a jump to index 0, and because the scroll is animated the pager travels back over everything in between. With five pages that is 4 to 0 in one movement, which looks quite unlike the other steps. Nothing in that expression lets a screen pick another order.

I want this as a setting that is off by default. MainActivity and NewsListAct both start the cycle after setting a duration of 5000, and neither should see a different order without asking. Passing false for smooth scrolling on the wrapping step would hide the sweep, but it would swap it for an abrupt cut and change every screen. An endless pager with repeated pages would touch the adapter and the dots, which is far more than this needs. Turning around only affects which index comes next, so the choice can sit in a small method that run calls, with the modulo kept as the default branch.

Going back and forth needs one piece of memory, since a middle page alone does not say which way the cycle was heading. I keep a direction flag and correct it from the pager's actual position just before each advance: at or past the last index it becomes backwards, at index 0 it becomes forwards, and in between it stays as it was. That copes with a user dragging to an end, because the next automatic step reads where the pager really is. It also copes with a page being appended while the last one is on display: the position is no longer the last, the flag is still forwards, and the new page comes next. The size check in run already ensures at least two pages, so a neighbour exists in whichever direction is chosen.

Take three pages starting at index 0. Today the advances give 1, 2, 0, 1. With the setting on they give 1, 2, 1, 0, and then 1 again. With two pages both orders are 1, 0, 1, 0, so the setting makes no difference there. With it off, index 2 of three still yields (2 + 1) % 3 = 0.

Changing the setting resets the direction to forwards and leaves any pending wait alone, because the next index is only worked out when the advance runs. The class comment promises a return to the first page after the last, so it has to mention the alternative. A test should pin the three-page sequence in both modes, a drag to the last page while heading forwards, and a page appended while the last one is current.

@@ -31,7 +31,8 @@
 
 /**
  * Image slider: a ViewPager of BaseSliderView pages with a row of page dots. After
- * startAutoCycle it moves to the next page (after the last, back to the first) every
+ * startAutoCycle it moves to the next page (after the last, back to the first, or with
+ * setBackAndForth turning around at either end) every
  * setDuration milliseconds until stopAutoCycle; a drag by the user restarts the wait.
  */
 public class SliderLayout extends RelativeLayout {
@@ -50,9 +51,13 @@
      */
     private final SparseArray<View> mPages = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the cycle turns around at either end instead of wrapping to the first page. */
+    private boolean mBackAndForth;
+    /** Direction of the cycle between the two ends; only used while mBackAndForth is set. */
+    private boolean mBackwards;
     /**
-     * Advances by one and wraps: with 3 pages at index 2, (2 + 1) % 3 = 0. It then posts itself
-     * again, which keeps the loop running.
+     * Moves to the page nextPosition chooses. It then posts itself again, which keeps the loop
+     * running.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -60,7 +65,7 @@
             // Checked again at run time because pages may have been removed after this was posted;
             // with one page or none nothing moves and scheduleCycle posts no further run.
             if (mSliders.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
+                mViewPager.setCurrentItem(nextPosition(), true);
             }
             scheduleCycle();
         }
@@ -185,6 +190,32 @@
         scheduleCycle();
     }
 
+    /**
+     * With true, cycling turns around at the last and the first page; with false, the default, it
+     * goes from the last page back to the first. Takes effect at the next advance, which heads
+     * forwards unless the last page is current.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+        mBackwards = false;
+    }
+
+    /** The page the cycle shows next; needs at least two pages. */
+    private int nextPosition() {
+        int current = mViewPager.getCurrentItem();
+        if (!mBackAndForth) {
+            // Wraps: with 3 pages at index 2, (2 + 1) % 3 = 0.
+            return (current + 1) % mSliders.size();
+        }
+        // The direction changes only at the ends, wherever the user may have dragged to.
+        if (current >= mSliders.size() - 1) {
+            mBackwards = true;
+        } else if (current == 0) {
+            mBackwards = false;
+        }
+        return mBackwards ? current - 1 : current + 1;
+    }
+
     public void startAutoCycle() {
         mAutoCycle = true;
         scheduleCycle();
